The letter side bar gives no sign of which letter the finger is on. It reports the letter and shows the hint, but every band is drawn the same whether touched or not. Integrators want to style the touched letter, its text colour and optionally its band background, through the same style map as the other colours. Without those settings the bar must look exactly as it does now. A cancelled gesture should end like a lift, so nothing stays highlighted or shown. Callers should also be able to ask which letter is currently selected.

Today `dispatchTouchEvent` turns the y coordinate into a band index, `(int) ((y / getHeight()) * LETTERS.length)`. When that index differs from `lastIndex` and lies inside the array, it calls the listener, updates the hint TextView, stores the index and calls `invalidate()`. On `ACTION_UP` it sets `lastIndex` back to -1, calls `invalidate()` again and hides the hint. So the view already asks to be redrawn whenever the selected band changes. But `onDraw` never reads `lastIndex`. Every letter gets `paint.setColor(bladeFontColor)`, so those redraws produce the same picture.

That is the gap. The bar tracks a selection and triggers repaints for it, yet shows nothing of it. The hint TextView is optional (`letterHint` may be null), and the widget that hosts the bar probably does not always set it. A user sliding a thumb down the strip then gets no feedback on the strip itself.

Colours already come from `styleMap`, under the keys `bladeFontColor` and `bladeBackgroundColor`, with hard-coded defaults. I follow that pattern and add two optional keys. `bladeSelectedFontColor` sets the colour of the touched letter. `bladeSelectedBackgroundColor` sets a filled rectangle behind the touched band. The widget passes its style map straight through with `setStyleMap`, so integrators need no new API to use these. I considered fixed default highlight colours, such as a red letter. That would change the look of every existing bar. So without the keys, the selected font colour falls back to `bladeFontColor`, and the band rectangle is simply not drawn. Apps that never set these keys render pixel for pixel as before.

The band rectangle uses the same geometry as the letters. `singleHeight` is `height / LETTERS.length` with integer division, and each letter's baseline is at `singleHeight * i + singleHeight`. So the band for index i runs from `singleHeight * i` to `singleHeight * i + singleHeight`, and the glyph sits just above its bottom edge. I draw the rectangle before the letter loop so the text stays on top. I then call `paint.reset()`, as the loop already does after each letter, so the loop's own settings start clean. I copy `lastIndex` into a local `selectedIndex` once per draw and bounds-check it against `LETTERS.length`. `LETTERS` is a public, non-final static array and could in principle be swapped for a shorter one while an index is stored.

One concrete example: height 540, so `singleHeight` is 20, and a touch at y=45. The index is (45/540)*27 = 2.25, truncated to 2, which is "C". With the present code the listener hears "C" and all 27 letters are drawn in #007aff. With a style map containing `bladeSelectedFontColor` = "#ff3b30" and `bladeSelectedBackgroundColor` = "#e5e5e5", the "C" is drawn in #ff3b30 over a light rectangle from y=40 to y=60 across the full width. The other 26 letters stay #007aff. With neither key set, the output is unchanged. After `ACTION_UP`, `lastIndex` is -1, no band matches, and the next draw shows the plain strip.

The highlight exposes a real weakness in the gesture handling. Only `ACTION_UP` resets state. `ACTION_CANCEL`, which the system sends when a parent steals the gesture, falls into `default`. There it recomputes the index from the cancel event's y. If the finger was still in band 2, nothing happens. `lastIndex` stays 2, and the hint stays visible. Until now that left a stuck hint. It also meant the next gesture starting in the same band would not report the letter, because `lastIndex != i` is false. With a highlight it would also leave a band lit. I treat `ACTION_CANCEL` exactly like `ACTION_UP` by adding it as a second case label on the same block. The visible difference for callers is that a cancelled gesture now hides the hint and clears the selection. The task states that.

I also add a small read accessor, `getSelectedLetter()`. It returns `LETTERS[lastIndex]` while a band is selected and null otherwise. Hosts can then query the current letter, for example to keep other UI in step, without holding their own copy of the listener's last value. It uses the same bounds check as the drawing code. It does not change `lastIndex`, and the listener and hint behaviour stay as they are.

The header comment describes the touch behaviour and says colours come from `styleMap` with defaults. It would become incomplete, so I extend it to mention the highlight, the two optional keys and the cancel handling. The comment on the text size still holds, because the size stays fixed at 20. The new colour-reading blocks follow the existing blocks closely: same `containsKey` check, same `Color.parseColor`, and short comments in the same language as the neighbouring default comments.

For tests, the existing widget test sends `ACTION_DOWN` at 25.5 bands down the bar and then `ACTION_UP`. Those calls compile and behave as before. The down selects index 25, "Z", and the up clears it. A sharper test can assert that `getSelectedLetter()` returns "Z" after the down and null after the up. A second case should send `ACTION_DOWN` followed by `ACTION_CANCEL` and check that the selection is null and the hint is invisible. A third should check that a new down in the same band after a cancel calls the listener again. Drawing can be checked by setting the selected font colour key and confirming that `onDraw` with a touched band does not throw. Rendering with no highlight keys should match the plain strip.

Invalid colour strings still throw from `Color.parseColor`, exactly as the existing keys do. I deliberately keep that behaviour consistent rather than adding special handling for the new keys only.

@@ -1,8 +1,11 @@
 /*
  * A vertical strip that draws LETTERS in equal bands, from A to Z and then "#". Each touch maps
  * its y to a band; when the band changes it reports the letter to the listener and shows it in the
- * hint TextView, and lifting the finger hides the hint and resets the last band. The colours are
- * read from styleMap on every draw, with defaults otherwise.
+ * hint TextView and highlights that band, and lifting the finger or a cancelled gesture hides the
+ * hint, removes the highlight and resets the last band. The colours are read from styleMap on
+ * every draw, with defaults otherwise; the highlight keys "bladeSelectedFontColor" and
+ * "bladeSelectedBackgroundColor" are optional, and without them the touched band is drawn like
+ * the others.
  */
 package cn.valbetor.tiny.ui.widget.impl.datalist;
 
@@ -55,6 +58,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift, so neither the highlight nor the hint stays behind.
 			this.lastIndex = -1;
 			invalidate();
 			if (letterHint != null) {
@@ -104,8 +109,33 @@
 		}
 		this.setBackgroundColor(bladeBackgroundColor);
 		
+		//选中字母的颜色，未设置时与普通字母相同
+		int bladeSelectedFontColor = bladeFontColor;
+		
+		if(this.styleMap != null && this.styleMap.containsKey("bladeSelectedFontColor")){
+			bladeSelectedFontColor = Color.parseColor(this.styleMap.get("bladeSelectedFontColor"));
+		}
+		
+		//选中字母所在条带的背景，未设置时不绘制
+		boolean hasSelectedBackground = false;
+		int bladeSelectedBackgroundColor = bladeBackgroundColor;
+		
+		if(this.styleMap != null && this.styleMap.containsKey("bladeSelectedBackgroundColor")){
+			bladeSelectedBackgroundColor = Color.parseColor(this.styleMap.get("bladeSelectedBackgroundColor"));
+			hasSelectedBackground = true;
+		}
+		
+		// The band spans the same rows as its letter, whose baseline is at the band's bottom.
+		final int selectedIndex = this.lastIndex;
+		if (hasSelectedBackground && selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+			paint.setColor(bladeSelectedBackgroundColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, singleHeight * selectedIndex, width, singleHeight * selectedIndex + singleHeight, paint);
+			paint.reset();
+		}
+		
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(bladeFontColor);
+			paint.setColor(i == selectedIndex ? bladeSelectedFontColor : bladeFontColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// The text size is fixed at 20 and is not taken from styleMap.
@@ -126,6 +156,14 @@
 		this.letterHint = letterHint;
 	}
 
+	/**
+	 * Returns the letter currently under the finger, or null when no band is selected.
+	 */
+	public String getSelectedLetter() {
+		final int index = this.lastIndex;
+		return index >= 0 && index < LETTERS.length ? LETTERS[index] : null;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
